Several calls around an active trip can only be made asynchronously through a Callback. These are completing a booking, looking up the pending booking, tracking and locating the driver, fetching booking details and sending the passenger's location. Code that already runs on a worker thread, such as a background location or trip-sync service, has no clean way to make one of these requests and simply wait for the parsed reply.

Blocking forms of these trip calls are wanted. They must hit the same paths with the same parameters and return the same models. The existing asynchronous calls must keep working unchanged.

Almost every method in this interface returns void and takes a Callback as its last parameter. Retrofit 1 therefore runs the request on its own executor and delivers the parsed model, or a failure, through that callback. On Android, Retrofit 1's callback executor normally posts results to the main thread. That is right for screens but awkward for code that is already off the main thread and wants to do one request, look at the answer and carry on.

The trip-related calls are where this hurts most. sendPaxLocUpdate posts a single location fix under bookingId, sending pickUpLat and pickUpLong as the latitude and longitude fields. A background service sending fixes one after another wants to know whether the last one went through before it sends the next. With only the callback form, it must either fire and forget or build its own waiting around a Callback. getPendingBooking, trackDriver, locateDriver, getBookingDetails and completeBooking are the other calls such a worker needs while a trip is active: finding the open booking, following the driver, refreshing the booking and closing it out.

The interface already has a blocking call. registerGCMToken has no Callback, so Retrofit 1 runs it synchronously on the calling thread. It returns the raw retrofit.client.Response rather than a parsed model. That shows the pattern fits here, but the raw response is the wrong shape for trip calls. Every caller would have to convert the body itself, even though the RestAdapter's converter is already set up to produce CompleteBookingResponse, PendingBookingResponse, Driver, LocateDriverResponse, Booking and SendingPaxLocUpdateResponse.

My plan is to declare, next to each of those six asynchronous methods, a second method without the Callback that returns the model type directly. Retrofit 1 treats a method with a non-void return type and no trailing Callback as synchronous. It sends the request on the calling thread, converts the body with the same converter, and throws a RetrofitError when the network fails or the server answers with an error status. The annotations on each blocking form copy those of its asynchronous twin: the same path, including the trailing slash on bookings/complete/, the same header name, the same field and query names, and the same FormUrlEncoded or plain GET encoding. The two forms therefore cannot drift into sending different requests.

I am giving the blocking forms the same names as the asynchronous ones, as overloads that differ only in dropping the Callback. The file already overloads getAnnouncement, so this is not new here, and callers find both forms under the name they already use. Java picks the overload by argument count. Existing calls such as getPendingBooking(sessionId, ADDITONAL_QUERY, new Callback<PendingBookingResponse>() …), getBookingDetails(sessionId, bookingId, ADDITONAL_QUERY, callback), completeBooking(sessionId, bookingId, ADDITONAL_QUERY, callback) and the other trip calls in the program still resolve to the void methods and behave exactly as today. Retrofit 1 keys its method handling on the reflected Method, so two methods with one name and different signatures are handled independently.

I considered two other routes. One is a separate name with a suffix for each blocking call. That would double the vocabulary for no gain, since the return type and missing Callback already make the difference obvious at the call site. The other is to leave the interface alone and have the wrapper layer block on a latch until the Callback fires. That is fragile because the callback is delivered on the main thread: a worker waiting on it is fine, but the same helper called from the main thread would deadlock. Copying registerGCMToken and returning raw Response would avoid that but throws away conversion. Declaring real synchronous methods avoids all three problems.

For getPendingBooking, the blocking form keeps the property described for the asynchronous one. Apart from the session header, every query parameter comes from the map, so an empty map sends the bare request the server resolves from the session. For trackDriver, the blocking form still deserializes straight into Driver rather than a wrapper. locateDriver still returns LocateDriverResponse. getBookingDetails keeps bookingId as a named query plus the optional map.

sendPaxLocUpdate is the longest signature. I copy it parameter for parameter, in the same order and with the same primitive types. Time, latitude, longitude, accuracy, speed, bearing and altitude therefore remain always-present fields, and the existing caveat still applies: a 0 reading cannot be told apart from an unknown one. Changing that would change what the server receives and is not part of this task.

An example with the current code: getPendingBooking("s1", an empty map, callback) issues GET /api/passenger/v2/bookings/pending with header x-mts-ssid: s1 and no query string. The calling method returns immediately and the PendingBookingResponse arrives later in the callback. With the new overload, getPendingBooking("s1", an empty map) issues exactly the same request, but the calling thread waits and receives the PendingBookingResponse as the return value. If the server answers with an error status, the caller gets a RetrofitError thrown instead of failure() being called.

A second example: a location worker calls sendPaxLocUpdate("s1", "B7", 1000L, 1.3, 103.8, "gps", 5f, 0f, 90f, 12.0, an empty map). Under the new overload this posts to /api/passenger/v2/bookings/locationupdate with bookingId=B7, time=1000, latitude=1.3, longitude=103.8, gpsSource=gps, accuracy=5.0, speed=0.0, bearing=90.0 and altitude=12.0. That is the same body the asynchronous form sends for the same arguments. The worker then holds the SendingPaxLocUpdateResponse before it decides whether to send the next fix.

Two comments become false and need mending. The header says almost every method returns void and takes a Callback. That stays broadly true, but it should now name the blocking trip overloads, say that they throw RetrofitError, and warn that they must not run on the main thread. The registerGCMToken comment calls it the only method without a Callback. I will reword that comment to describe registerGCMToken on its own terms and to contrast it with the new overloads, which return parsed models rather than a raw Response.

Edge cases: a null formData map reaches Retrofit's FieldMap or QueryMap handling exactly as it does for the asynchronous forms, because the annotations are identical. Calling any blocking form on the Android main thread will fail with the platform's network-on-main-thread error. The doc comments say these forms are for worker threads. Nothing else in this file has to change. The wrapper layer can adopt the new overloads gradually, and nothing forces existing callers to move.

A test should build a RestAdapter against a mock server and check, for each pair, that the blocking and asynchronous forms produce byte-identical requests: method, path including the trailing slash on completion, header, and form or query parameters. It should also check that the blocking form returns the converted model. Another case should make the server answer with a non-success status and assert that the blocking call throws RetrofitError rather than returning null. A compile-level check that the existing three- and four-argument calls still bind to the void methods would catch any ambiguity in the overloads.

@@ -3,7 +3,11 @@
  * request under /api/passenger, and Retrofit's RestAdapter generates the implementation that sends
  * it and converts the response body into the declared model type. Almost every method returns void
  * and takes a Callback as its last argument, so the request runs asynchronously and the result or
- * error arrives in that callback. Calls tied to a logged-in passenger send the session id in the
+ * error arrives in that callback. The calls a background worker needs while a trip is active
+ * (completing, pending lookup, tracking, locating, booking details and location updates) also have
+ * blocking overloads of the same name without the Callback. Those send the identical request on
+ * the calling thread, return the parsed model directly and throw RetrofitError on failure, so they
+ * must only be called off the main thread. Calls tied to a logged-in passenger send the session id in the
  * x-mts-ssid header. The registration, activation, announcement, nearby-driver, supply-pooling and
  * referral-check calls send no session header. Many methods also take a Map whose entries are
  * added to the form or query as optional extra parameters.
@@ -211,6 +215,19 @@
                                 Callback<CompleteBookingResponse> callback);
 
     /**
+     * Blocking form of completeBooking for callers already on a worker thread. It sends the same
+     * session header, bookingId field and formData entries to the same path, trailing slash
+     * included, waits for the reply and returns it parsed as a CompleteBookingResponse. A network
+     * or HTTP failure is thrown as a RetrofitError instead of reaching a Callback.
+     */
+    @FormUrlEncoded
+    @POST("/api/passenger/v2/bookings/complete/")
+    public CompleteBookingResponse completeBooking(@Header("x-mts-ssid")   String ssid,
+                                                   @Field("bookingId")     String bookingId,
+                                                   // optional data
+                                                   @FieldMap Map<String, String> formData);
+
+    /**
      * Apart from the session header, every query parameter comes from the caller's map. An empty
      * map therefore sends a bare request that the server resolves from the session alone.
      */
@@ -220,6 +237,16 @@
                                   Callback<PendingBookingResponse> callback);
 
     /**
+     * Blocking form of getPendingBooking. The session header and the caller's map make up the
+     * whole request exactly as in the asynchronous form, and the reply is returned to the calling
+     * thread as a PendingBookingResponse, so a background worker can look up the open booking
+     * and act on it in one step.
+     */
+    @GET("/api/passenger/v2/bookings/pending")
+    public PendingBookingResponse getPendingBooking(@Header("x-mts-ssid") String ssid,
+                                                    @QueryMap Map<String, String> formData);
+
+    /**
      * The response body is deserialized straight into a Driver model rather than a response
      * wrapper. This distinguishes it from locateDriver, which takes the same session and
      * bookingId.
@@ -236,6 +263,23 @@
     public void locateDriver(@Header("x-mts-ssid")  String ssid,
                              @Query("bookingId")    String bookingId,
                              Callback<LocateDriverResponse> callback);
+
+    /**
+     * Blocking form of trackDriver. The reply is still deserialized straight into a Driver model
+     * rather than a response wrapper, and that Driver is returned to the calling thread. Failures
+     * are thrown as a RetrofitError.
+     */
+    @GET("/api/passenger/v2/bookings/trackdriver")
+    public Driver trackDriver(@Header("x-mts-ssid")   String ssid,
+                              @Query("bookingId")     String bookingId);
+
+    /**
+     * Blocking form of locateDriver. Same inputs as the blocking trackDriver, but the reply is
+     * returned parsed as a LocateDriverResponse.
+     */
+    @GET("/api/passenger/v2/bookings/locatedrivers")
+    public LocateDriverResponse locateDriver(@Header("x-mts-ssid")  String ssid,
+                                             @Query("bookingId")    String bookingId);
 
     /**
      * Needs no session, so it can run before the passenger logs in. The coordinates and taxiTypeId
@@ -310,6 +354,16 @@
                                     // optional data
                                   @QueryMap Map<String, String> formData,
                                   Callback<Booking> callback);
+
+    /**
+     * Blocking form of getBookingDetails. It sends the same bookingId query and optional map
+     * entries, and returns the Booking to the calling thread instead of a Callback.
+     */
+    @GET("/api/passenger/v2/bookings/details")
+    public Booking getBookingDetails(@Header("x-mts-ssid")   String ssid,
+                                     @Query("bookingId")     String bookingId,
+                                     // optional data
+                                     @QueryMap Map<String, String> formData);
 
     //request profile activation with call
     @FormUrlEncoded
@@ -430,6 +484,27 @@
                                  Callback<SendingPaxLocUpdateResponse> callback);
 
     /**
+     * Blocking form of sendPaxLocUpdate with the same field names and types: pickUpLat and
+     * pickUpLong still go out as latitude and longitude, and the primitive readings are always
+     * present. It returns the parsed SendingPaxLocUpdateResponse, so a location service can send
+     * one fix, check the reply and only then send the next. Failures are thrown as a RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/api/passenger/v2/bookings/locationupdate")
+    public SendingPaxLocUpdateResponse sendPaxLocUpdate(@Header("x-mts-ssid") String    ssid,
+                                                        @Field("bookingId") String     bookingId,
+                                                        @Field("time")      long       time,
+                                                        @Field("latitude")  double     pickUpLat,
+                                                        @Field("longitude") double     pickUpLong,
+                                                        @Field("gpsSource") String     gpsSource,
+                                                        @Field("accuracy") float       accuracy,
+                                                        @Field("speed")   float        speed,
+                                                        @Field("bearing") float        bearing,
+                                                        @Field("altitude") double      altitude,
+                                                        // optional data
+                                                        @FieldMap  Map<String, String> formData);
+
+    /**
      * Issues the same GET to the profile features path as registerGCMToken and
      * getPassengerFeatures. Only the formData map varies the request, so the map entries decide
      * what the server does.
@@ -440,9 +515,9 @@
                                    Callback<DefaultResponse> callback);
 
     /**
-     * The only method here without a Callback. Retrofit 1 runs it synchronously, blocking the
-     * calling thread until the reply arrives, and returns the raw Response instead of a parsed
-     * model.
+     * Has no Callback, so Retrofit 1 runs it synchronously, blocking the calling thread until the
+     * reply arrives. Unlike the blocking trip overloads, which return parsed models, it returns
+     * the raw Response.
      */
     @GET("/api/passenger/v2/profiles/features")
     Response registerGCMToken(@Header("x-mts-ssid") String ssid,
